Some withdrawal replies leave the user with no answer. An empty reply, or one without a message, neither closes the waiting dialog nor reports anything. That includes the not-yet-settled codes, whose status is then never queried. A reply without a code crashes. A failed request closes the dialog silently unless the server-error phrase is present.

Every reply or failure should end visibly. Unsettled codes should be followed up with or without a message, and anything unclear should say that the result is unknown, not that it failed. Money is involved, so silence invites a second submission. Existing texts and the success path stay.

The result callback decides what the user learns about a withdrawal, and its present chain of conditions has no final branch. It tests for a non-null reply with code DS00000, then for a non-null reply with code 511, then for a non-null reply whose message is not empty. Anything that passes none of these falls out of the method: no dismiss, no text, no query. The dialog is still up at that point, and nothing in this callback will take it down.

The worst case sits inside the third condition. The five codes DS03J01, DS03H01, DS02057, DS01U00 and DS0500U are only examined once the message is known to be non-empty. The message has nothing to do with whether the withdrawal is settled; the code alone says that. So a reply that most needs a follow-up query loses it merely because the server sent no wording. I want the code to choose the branch and the message to supply only the text.

Take a reply with code DS02057 and an empty message. Under the present lines the first two comparisons are false, the message test is false, and the method returns: pendingText is untouched, no PayNoPostTask is posted, and the dialog stays. Under the new lines the code is found in the pending list, pendingText becomes "提现处理中，请稍后查看结果", and the task is posted with the same 3000 millisecond delay. With a message present, the same code stores that message and posts the same task, exactly as it does today.

Now take an unlisted code such as DS09999 with an empty message. Today nothing happens at all. Afterwards the dialog is dismissed and message 100014 carries "未收到明确的提现结果，请核实后再操作". If the reply does have a message, that message is still what gets sent. The fallback wording is deliberate: an unrecognised code without an explanation does not prove that the withdrawal was refused, so calling it a failure would be a guess, and a guess in that direction encourages the user to submit again. Asking the user to verify first is honest about what the client knows.

A null reply belongs to the same family, since no result can be read from it, so it gets the unknown-result text as the first branch. With that settled, the later branches no longer need to repeat the null test. I also turn the comparisons round so the literal comes first. At present arg0.code.equals throws when the code is missing; with the literal on the left such a reply reaches the last branch and shows its message or the fallback. The list lookup accepts a null argument as well, because Arrays.asList gives a list that tolerates searching for null.

The failure callback has a milder form of the same gap. It always dismisses the dialog, but sends a text only when the argument contains "服务器遇到了一个错误". For any other argument, including null, the dialog simply vanishes, which a user could read as either success or failure. I add the other half of that condition with the unknown-result text. I do not show the raw argument, because it is probably a server or library string that was never meant for users. What remains to be checked is whether the base handler also calls onFailed after its network callbacks; if it does, the user would get two notices, and that would have to be sorted out there.

I considered just adding a final else to the existing chain. That would close the dialog, but it would also treat a pending code without wording as finished, which is the wrong outcome for the case that matters most. Moving the five codes into one named list makes the distinction readable, and the branch order then follows the code. I keep the codes themselves and the delay as they are, since they rest on what the bank side sends.

pendingText needs care because the comment beside it says WithdrawStatusHandler shows it when retryCount reaches 5. Posting the query without setting it could lead to an empty text there, or to one left over from an earlier submission. Assigning it in every pending case, with a default when the message is empty, avoids both. PayNoPostTask still receives this handler and the reply, and it goes on to call queryTransStatus with the reply's ChannelJnlNo, so its contract is unaffected. A pending reply lacking that number would probably make a useless query, but that possibility exists today too.

Dismissing the dialog and sending message 100014 now happens from several branches, so I gather the pair in one small private method. The order stays dismiss first, then the message. The 511 text and the bank-unavailable text are passed through it unchanged. The success branch does not use it, because it shows a toast and finishes the activity instead. The file's opening comment says that the five codes count only when they arrive with a message, so it has to change along with the behaviour.

A test should pin down each of the five codes with and without a message, checking pendingText, the single delayed task and that the dialog is not dismissed. It should also cover a null reply, a null code with and without a message, an unlisted code without a message, and onFailed with null, with an arbitrary text and with the server-error phrase. Each of those should dismiss the dialog and send exactly one text. The DS00000 and 511 cases deserve a check that they behave as before. I am assuming that StringUtil.isEmpty treats null as empty, which its use ahead of arg0.contains suggests, and a null message in those tests would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the withdrawal submission in MsWithdrawalsActivity. Code DS00000 dismisses
  * the dialog, shows a success toast, calls notifyBankDataSaved on BankSubject and finishes the
- * activity. Five listed codes that arrive with a message are treated as not yet settled: the
- * message is kept as pendingText and a PayNoPostTask queries the status three seconds later. The
- * remaining errors dismiss the dialog and report a text.
+ * activity. Five listed codes are treated as not yet settled: the message, or a default text when
+ * it is empty, is kept as pendingText and a PayNoPostTask queries the status three seconds later.
+ * Every other reply or failure dismisses the dialog and reports a text.
  */
 package com.selvinia.gdnx.ui.pay.ms;
 
@@ -16,10 +16,20 @@
 import com.selvinia.gdnx.util.ToastUtil;
 import com.selvinia.gdnx.util.string.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 提现提交请求
  */
 class WithdrawResultHandler extends QGHttpHandler<MsBankResult> {
+
+    // 尚无最终结果的返回码，需要再次查询
+    private static final List<String> PENDING_CODES = Arrays.asList(
+            "DS03J01", "DS03H01", "DS02057", "DS01U00", "DS0500U");
+
+    private static final String TEXT_PENDING = "提现处理中，请稍后查看结果";
+    private static final String TEXT_UNKNOWN = "未收到明确的提现结果，请核实后再操作";
 
     final MsWithdrawalsActivity activity;
 
@@ -30,7 +40,10 @@
 
     @Override
     public void onGetDataSuccess(MsBankResult arg0) {
-        if (arg0 != null && arg0.code.equals("DS00000")) {
+        if (arg0 == null) {
+            closeWithText(TEXT_UNKNOWN);
+        }
+        else if ("DS00000".equals(arg0.code)) {
             activity.dialog.dismiss();
             //提现成功
             ToastUtil.show(activity,"提现成功");
@@ -39,24 +52,23 @@
 
             activity.finish();
         }
-        else if (arg0 != null && arg0.code.equals("511")) {
-            activity.dialog.dismiss();
-            activity.baseHandler.obtainMessage(100014,
-                    "服务不可用").sendToTarget();
-        } else if (arg0 != null && !StringUtil.isEmpty(arg0.message)) {
-            if(arg0.code.equals("DS03J01") || arg0.code.equals("DS03H01") || arg0.code.equals("DS02057") || arg0.code.equals("DS01U00") || arg0.code.equals("DS0500U")) {
-                // pendingText keeps the server text so WithdrawStatusHandler can show it when
-                // retryCount reaches 5.
-                activity.pendingText = arg0.message;
-                //待查询
-                activity.baseHandler.postDelayed(new PayNoPostTask(this, arg0), 3000);
-            }
-            else{
-                activity.dialog.dismiss();
-                activity.baseHandler.obtainMessage(100014,
-                        arg0.message).sendToTarget();
-            }
+        else if ("511".equals(arg0.code)) {
+            closeWithText("服务不可用");
+        } else if (PENDING_CODES.contains(arg0.code)) {
+            // pendingText keeps the server text so WithdrawStatusHandler can show it when
+            // retryCount reaches 5. Without a server text it gets a default, never an old value.
+            activity.pendingText = StringUtil.isEmpty(arg0.message) ? TEXT_PENDING : arg0.message;
+            //待查询
+            activity.baseHandler.postDelayed(new PayNoPostTask(this, arg0), 3000);
+        } else {
+            closeWithText(StringUtil.isEmpty(arg0.message) ? TEXT_UNKNOWN : arg0.message);
         }
+    }
+
+    // 关闭等待框并提示用户
+    private void closeWithText(String text) {
+        activity.dialog.dismiss();
+        activity.baseHandler.obtainMessage(100014, text).sendToTarget();
     }
 
     @Override
@@ -75,12 +87,12 @@
 
     @Override
     public void onFailed(String arg0) {
-        activity.dialog.dismiss();
-        // onFailed dismisses the dialog on every call, but reports only texts containing the
-        // server-error phrase.
+        // The text in arg0 is not shown itself: the server-error phrase has its own wording, and
+        // after any other failure the result of the withdrawal is unknown.
         if (!StringUtil.isEmpty(arg0) && arg0.contains("服务器遇到了一个错误")) {
-            activity.baseHandler.obtainMessage(100014,
-                    "银行服务暂时不可用").sendToTarget();
+            closeWithText("银行服务暂时不可用");
+        } else {
+            closeWithText(TEXT_UNKNOWN);
         }
     }
 
